Rows can be built from strings, longs, ints, booleans, doubles, floats, byte arrays and nulls. Reading them back, though, only offers strings, ints and blobs. A long timestamp beyond the int range comes back truncated. A double comes back as a whole number or as text. A boolean must be compared as an int. A stored null cannot be told apart from a stored zero.

Consumers of data items need to read back exactly what the builder stored. They should be able to read longs, booleans, doubles and floats, and ask whether a cell is null. Each of these reads should be validated the same way the existing getters are.

DataHolder is the typed store behind the data buffers. The builder path in buildCursorWindows accepts a fixed set of value types. It writes String with putString and Long with putLong. Integer and Boolean also go through putLong, with true as 1 and false as 0. Double goes through putDouble, Float is widened to double, byte[] goes through putBlob, and null goes through putNull. The comment there already says readers see these values as longs and doubles. On the read side, though, the class only exposes getString, getInt and getBlob. So three of the stored kinds have no direct reader: long, double and null. Boolean has no reader in its own terms.

The cost is concrete. Say a row has a "timestamp" column set to Long 5000000000L. buildCursorWindows stores it with putLong, and the cell holds 5000000000. The only numeric reader is getInt, which calls CursorWindow.getInt. That narrows the long to an int, so the caller gets 705032704 (5000000000 minus 2^32). The failure is silent. A Double 0.5 fares no better: getInt converts it to 0. The only other option is getString, which hands back text the caller must parse. A null cell read through getInt yields 0, so "the field was absent" and "the field was zero" look the same.

I want the read side to mirror the write side. That means getLong and getDouble for the two storage kinds the window really has. It means getBoolean and getFloat as the natural counterparts of the Boolean and Float values the builder accepts and folds into those kinds. It also means a null check. All of them take the same (column, row, windowIndex) triple as the existing getters. DataRow and DataBuffer already compute a window index with getWindowIndex and pass it alongside the row, so the new methods drop into that pattern without any new lookup.

Each new getter starts with validateColumnAndRow(column, row), exactly as getString, getInt and getBlob do. So an unknown column, a closed buffer and an out-of-range row throw the same exceptions with the same messages as today. Then it goes to windows[windowIndex] with the unchanged row and the column index from columnIndexes. The existing getters pass the row unchanged too. CursorWindow's accessors take the absolute row and subtract the window's start position themselves. The comment on getString already warns that windowIndex must name the window holding the row. The new methods share that contract and don't need a separate translation.

For getLong and getDouble I call CursorWindow.getLong and CursorWindow.getDouble directly. getFloat calls CursorWindow.getFloat. A Float written by the builder was widened to double on the way in, so reading it back as float gives the original value. I considered implementing getFloat as a cast of getDouble inside this class. But CursorWindow.getFloat already does that narrowing, and calling it keeps every getter a one-line delegation like the existing three.

getBoolean is the one place with a real choice. The builder writes true as 1L and false as 0L, so the check could be "equals 1". I prefer "not equal to 0" and build getBoolean on top of getLong. For values the builder wrote from a Boolean both rules agree. For a column that was filled from Integer or Long, treating any non-zero as true is less surprising than treating 2 as false. Delegating to getLong also means the validation runs once, in getLong. getBoolean has no separate path that could drift from it.

For the null check I use CursorWindow.getType and compare against Cursor.FIELD_TYPE_NULL. CursorWindow.isNull would also work, but it is deprecated in favour of getType, and getType states the intent directly. This is the only reason the change needs a new import, android.database.Cursor, for the constant. I name the method hasNull rather than isNull so it doesn't read like a question about the holder itself, given isClosed sits next to it.

I keep getInt exactly as it is. DataRow calls it, and what it gets must not change. I only extend its javadoc to say that it narrows the stored long, and that getLong is the reader for values outside the int range. That note is true today, and it is the first place a reader hits the truncation.

Some comments need updating. The comment in buildCursorWindows on the Integer/Boolean/Float branch says "readers see them as those types". That stays true, but it can now name the readers: getLong or getInt for longs, getBoolean as non-zero, and getDouble or getFloat for the widened floats. The putNull branch gets a short note that a null cell is what hasNull reports, and that the numeric getters read it as 0. That matches CursorWindow's documented behaviour for null fields and explains why hasNull is needed at all. The class javadoc gains a sentence saying values are read back with typed getters matching what a builder stores.

Edge cases mostly inherit from the shared validation. A negative row or one at rowCount throws CursorIndexOutOfBoundsException before any window is touched. An unknown column throws IllegalArgumentException "No such column: ...". A closed holder throws "Buffer is closed". An empty holder from createEmpty has no columns, so every new getter fails on the column check, as getString does now. Reading a string cell with getLong or getDouble is left to CursorWindow's own conversion rules, as getInt already does today. I don't add type checks of my own, because that would make the new getters behave differently from the old ones on the same cell.

Take the same examples under the new code. The "timestamp" row read with getLong returns 5000000000, while getInt still returns 705032704 as before. A "ratio" column built from Double 0.5 returns 0.5 from getDouble, and 0.5f from getFloat if it was written as Float 0.5f. A "flag" column built from Boolean.TRUE returns true from getBoolean and 1 from getInt. Boolean.FALSE returns false from getBoolean and 0 from getInt. A "note" column left out of the row map is written with putNull. hasNull returns true for it, getLong returns 0 and getString returns null. A "count" column holding Integer 0 gives hasNull false and getLong 0, which is exactly the distinction that is missing today.

Nothing else in the file has to move. The parcel format, the window-building logic, getWindowIndex and close are untouched. The fields written in writeData and read in CREATOR stay the same, so a holder crossing a process boundary is read identically. The new getters simply work on the rebuilt indexes after buildIndexes.

A test should build a holder from a builder with one row per type and read each value back through its matching getter. It should assert the long above the int range, both boolean values, a double and a float, and a null against a zero. It should cover a holder whose rows span two windows, reading a row in the second window through getWindowIndex, so the absolute-row contract is exercised. And it should check that the new getters throw the same exceptions as getString for an unknown column, a closed holder and rows -1 and getCount().

@@ -1,6 +1,7 @@
 package org.norreria.wear.ows.common.data;
 
 import android.database.AbstractWindowedCursor;
+import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.CursorWindow;
 import android.os.Bundle;
@@ -19,7 +20,10 @@
 
 /**
  * Holds named columns of data in cursor windows, together with a status code
- * and a metadata bundle.
+ * and a metadata bundle. Values are read back by column name, row and window
+ * index with typed getters matching what a builder stores: strings, longs
+ * (also readable as int or boolean), doubles (also readable as float), blobs
+ * and nulls.
  */
 public class DataHolder implements SafeParcelable {
 	
@@ -256,7 +260,8 @@
 
 	/**
 	 * Returns the int value contained at {@code row} in the {@code column}
-	 * passed in.
+	 * passed in. The stored long is narrowed to an int; use
+	 * {@link #getLong(String, int, int)} for values outside the int range.
 	 */
 	public final int getInt(String column, int row, int windowIndex) {
 		validateColumnAndRow(column, row);
@@ -265,6 +270,25 @@
 	}
 
 	/**
+	 * Returns the long value contained at {@code row} in the {@code column}
+	 * passed in.
+	 */
+	public final long getLong(String column, int row, int windowIndex) {
+		validateColumnAndRow(column, row);
+		return windows[windowIndex].getLong(row,
+				columnIndexes.getInt(column));
+	}
+
+	/**
+	 * Returns the boolean value contained at {@code row} in the
+	 * {@code column} passed in. Booleans are stored as longs, and any
+	 * non-zero value reads as true.
+	 */
+	public final boolean getBoolean(String column, int row, int windowIndex) {
+		return getLong(column, row, windowIndex) != 0L;
+	}
+
+	/**
 	 * Returns the byte array value contained at {@code row} in the
 	 * {@code column} passed in.
 	 */
@@ -272,6 +296,37 @@
 		validateColumnAndRow(column, row);
 		return windows[windowIndex].getBlob(row,
 				columnIndexes.getInt(column));
+	}
+
+	/**
+	 * Returns the double value contained at {@code row} in the
+	 * {@code column} passed in.
+	 */
+	public final double getDouble(String column, int row, int windowIndex) {
+		validateColumnAndRow(column, row);
+		return windows[windowIndex].getDouble(row,
+				columnIndexes.getInt(column));
+	}
+
+	/**
+	 * Returns the float value contained at {@code row} in the {@code column}
+	 * passed in. Floats are stored widened to double and narrowed back here.
+	 */
+	public final float getFloat(String column, int row, int windowIndex) {
+		validateColumnAndRow(column, row);
+		return windows[windowIndex].getFloat(row,
+				columnIndexes.getInt(column));
+	}
+
+	/**
+	 * Returns whether the value contained at {@code row} in the
+	 * {@code column} passed in is null. The numeric getters read a null
+	 * value as 0, so this is the way to tell a missing value from a zero.
+	 */
+	public final boolean hasNull(String column, int row, int windowIndex) {
+		validateColumnAndRow(column, row);
+		return windows[windowIndex].getType(row,
+				columnIndexes.getInt(column)) == Cursor.FIELD_TYPE_NULL;
 	}
 
 	public int getStatusCode() {
@@ -424,6 +479,8 @@
 								+ ", column " + column + " name: " + columnName
 								+ ", value: " + value);
 						if (value == null) {
+							// A null value stays a null cell, which hasNull reports; the numeric
+							// getters read it as 0.
 							success = window.putNull(rowIndex, column);
 						} else {
 							 
@@ -436,7 +493,9 @@
 							} else if (value instanceof Integer) {
 								// Integer and Boolean values are stored as longs (true as 1, false
 								// as 0), and Float is widened to double, so readers see them as
-								// those types.
+								// those types: getLong or getInt return them, getBoolean treats
+								// any non-zero long as true, and getDouble or getFloat read the
+								// widened floats back.
 								success = window.putLong(((Integer) value)
 										.intValue(), rowIndex, column);
 							} else if (value instanceof Boolean) {
